The corn sack block's outline code repeats the same three-box shape in eight switch branches. They are split by BLOCKSTATE and by FACING, yet every branch builds an identical union. The light-level lambda in the constructor has the same problem: it reads BLOCKSTATE and returns 0 on both paths. Anyone reading this has to compare long lines to see that nothing varies, and a future shape tweak would have to be made eight times. Please collapse this so the shape is defined once and the lambda plainly returns 0. Behaviour should not change for any state.

Today m_5940_ first checks whether BLOCKSTATE equals 1. It then switches on FACING with cases NORTH, EAST, WEST and default. The other path does the same thing again. Every one of the eight arms calls Shapes.m_83124_ with the same three boxes: m_49796_(4, 0, 4, 12, 11, 12), m_49796_(6, 11, 6, 10, 12, 10) and m_49796_(5, 12, 5, 11, 14, 11). The branching looks like it matters but decides nothing. The comment above it even admits the result does not depend on BLOCKSTATE or FACING. The constructor's lambda passed to m_60953_ has the same shape of problem. It reads BLOCKSTATE into a local, returns 0 if it is 1, and otherwise also returns 0.

The cause is probably that a template gives each property value its own branch so the shape can differ per state. Here nobody used that freedom. What remains is duplication that hides the real behaviour. It also creates a maintenance trap: changing one box in one arm would quietly make the block's outline depend on facing or state.

My first option is to keep the FACING switch and drop only the BLOCKSTATE split. That still leaves four copies of one expression. Since FACING is HorizontalDirectionalBlock.f_54117_, the four arms already cover every value and agree. So the switch adds nothing either. My second option is to collapse everything into one inline return of the union. That would remove the duplication, but it still builds a fresh VoxelShape on every outline query. The cleanest choice is a single private static final VoxelShape built from the same three boxes in the same order, and m_5940_ returns it. Both m_83124_ and m_49796_ are static and already used in this file in exactly this way, so calling them from a field initializer adds no new dependency. The field is declared after BLOCKSTATE and FACING, and static initialisation runs in textual order. It does not depend on either property anyway.

For the lambda, I replace the whole block body with s -> 0. This yields 0 for every state, as the current branches already do. I also drop the comment that explained why both branches return 0, because there are no branches left to explain.

Some comments become false and need mending. The javadoc on BLOCKSTATE says both values give identical results "including the constructor's lambda and m_5940_". After the change neither of those reads BLOCKSTATE at all, so I reword it to say only that no method here gives a different result for either value. The long comment in m_5940_ describing the switch arms gets replaced by a short one saying every state shares one outline. I move the description of the three boxes onto the new field, where the boxes now live.

Nothing else has to change. BLOCKSTATE and FACING stay public with the same names and values. m_7926_ still registers both, so the state definition, the saved block states and the blockstate JSON keep working. The registration of CORN_SAC still calls the no-argument constructor, and that constructor is unchanged in signature. Placement, rotation, mirroring, m_5909_ and m_6807_ are untouched.

As an example, take a state with BLOCKSTATE 1 and FACING EAST. Today it takes the EAST arm of the first switch and gets the 4..12 base from 0 to 11, the 6..10 neck from 11 to 12 and the 5..11 top from 12 to 14. After the change it gets SHAPE, which is that same union. A state with BLOCKSTATE 0 and FACING SOUTH today falls into the default arm of the second switch. It gets the identical union, and afterwards also SHAPE. In both cases the light lambda gives 0 before and after. The one observable difference is identity: repeated calls now return the same VoxelShape instance instead of a new equal one. VoxelShape is immutable and is treated that way by the game, so that should be harmless.

A test should iterate over every state in the block's state definition, which is 2 BLOCKSTATE values times 4 facings. For each state it should check that the outline covers the same boxes as the expected union and that the light level is 0. That pins down that none of the eight combinations drifted during the collapse.

@@ -29,21 +29,17 @@
 
 public class CornSacBlock extends Block {
 	/**
-	 * Holds 0 or 1, but both values give identical results in every method here, including the
-	 * constructor's lambda and m_5940_.
+	 * Holds 0 or 1. No method here gives a different result for either value.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline shared by every state: a 4..12 by 4..12 box spanning 0..11 on the second axis,
+	// a narrower 6..10 box from 11 to 12, and a 5..11 box from 12 to 14.
+	private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 11, 12), m_49796_(6, 11, 6, 10, 12, 10), m_49796_(5, 12, 5, 11, 14, 11));
 
 	public CornSacBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60953_(s -> {
-			// Both branches return 0, so the lambda yields 0 for every state and reading
-			// BLOCKSTATE does not change the result.
-			int blockstate = s.m_61143_(BLOCKSTATE);
-			if (blockstate == 1)
-				return 0;
-			return 0;
-		}).m_60955_().m_60924_((bs, br, bp) -> false));
+		// The lambda yields 0 for every state.
+		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Without this default, states taken from m_49966_ in m_5573_ would not start at NORTH.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -68,23 +64,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every branch of both switches builds the same union: a 4..12 by 4..12 box spanning 0..11
-		// on the second axis, a narrower 6..10 box from 11 to 12, and a 5..11 box from 12 to 14.
-		// The result therefore does not depend on BLOCKSTATE or FACING.
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 11, 12), m_49796_(6, 11, 6, 10, 12, 10), m_49796_(5, 12, 5, 11, 14, 11));
-				case EAST -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 11, 12), m_49796_(6, 11, 6, 10, 12, 10), m_49796_(5, 12, 5, 11, 14, 11));
-				case WEST -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 11, 12), m_49796_(6, 11, 6, 10, 12, 10), m_49796_(5, 12, 5, 11, 14, 11));
-				default -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 11, 12), m_49796_(6, 11, 6, 10, 12, 10), m_49796_(5, 12, 5, 11, 14, 11));
-			};
-		}
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 11, 12), m_49796_(6, 11, 6, 10, 12, 10), m_49796_(5, 12, 5, 11, 14, 11));
-			case EAST -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 11, 12), m_49796_(6, 11, 6, 10, 12, 10), m_49796_(5, 12, 5, 11, 14, 11));
-			case WEST -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 11, 12), m_49796_(6, 11, 6, 10, 12, 10), m_49796_(5, 12, 5, 11, 14, 11));
-			default -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 11, 12), m_49796_(6, 11, 6, 10, 12, 10), m_49796_(5, 12, 5, 11, 14, 11));
-		};
+		// Every state shares one outline, so neither BLOCKSTATE nor FACING is read here.
+		return SHAPE;
 	}
 
 	@Override
